When a photo marker does not show up or shows the wrong icon, the log gives almost no help. A failed thumbnail load is logged with a garbled sentence and only the URL, and its exception is dropped. An IllegalArgumentException during the icon update after a load is swallowed, and a load that delivers no bitmap also passes silently. The message about a marker no longer on the map does not say which photo it concerns. Please make each of these cases traceable to its photo, with the cause and the marker's state. Wording may change; marker behaviour must not.

There are four ways in which a photo marker can end up without the expected icon, and the log treats each of them badly. onBitmapFailed receives an exception but writes only "Photo load file for photo" and thumbUrl. The catch block in onBitmapLoaded is empty. A null icon skips the whole body of onBitmapLoaded without a trace. The catch in updateIcon does log its exception, but the text is the same for every marker, so it cannot be tied to a photo.

The silence matters because the visible symptom is the same in most cases. As the comment in onBitmapLoaded says, visibility is set only after a bitmap arrives, so a failed load leaves the marker hidden. A user then sees a gap on the map, and the gap looks the same whether the download failed, rendering threw or the marker had already been removed. The log is the only place where these cases can be told apart.

The first thing every message needs is identity. photoId is the natural key, and PhotoMarkerOverlay has a cache of these targets keyed by Int, so the id is probably what a maintainer would look up. I also want highlighted and iconGenerator.selectedIconId in the text, because these two values decide whether the thumbnail or the resource icon is used. Since four messages need the same details, I put them in one private function, describeForLog, instead of repeating a long template that would drift apart over time.

The second thing is the consequence. A load that fails before anything was shown leaves no marker, whereas a load that fails later, for example after a change of highlighted, leaves the earlier icon in place. I record this in a private flag, madeVisible, which becomes true right after marker.setVisible(true) returns. Asking the marker itself would be the alternative, but that means another call on an object that may already be off the map, and other code could have changed its visibility for its own reasons. The flag says exactly what this class has done, and the message is worded accordingly.

The position of that flag is important. updateIcon probably runs during construction, and Picasso can deliver a bitmap from its memory cache synchronously inside into. If the flag were declared below the code that starts the first load, its initializer would run afterwards and reset true to false. I therefore declare it at the top of the class, ahead of highlighted, and say so in its comment.

The third thing is the point of failure inside onBitmapLoaded. The try block covers renderWithImage, one of two setIcon calls and setVisible, and any of them could raise the IllegalArgumentException. Copying the "no longer on map" wording there would be a guess, because a rendering problem lands in the same catch. Splitting the block into several try statements would be more precise, but it would repeat the handling and make it easier to change the flow by accident. A local variable, step, that names the current action gives the same information and leaves the calls and their order alone.

For the catch I use Logger.i with the exception, as updateIcon already does, because a marker that vanishes while its thumbnail is loading is a normal race and not an error. The message adds the bitmap size and the LoadedFrom value, which help when rendering is the step that failed. A null bitmap goes to Logger.error instead, since it has the same effect as a failed load. In onBitmapFailed I keep Logger.error and write the exception into the text, together with its direct cause if it has one. The parameter is nullable, so a missing exception gets its own wording instead of a bare "null".

As an example, take photoId 42, thumbUrl "t/42.jpg", highlighted false, selectedIconId 7 and a first load that fails with an IOException carrying the message "timeout". The present line logs "Photo load file for photo t/42.jpg". The new one logs "Photo load failed for photo 42, thumbnail t/42.jpg, highlighted false, selected icon 7, marker has not been made visible: java.io.IOException: timeout". That names the photo, the reason and the effect in a single entry.

For the second example, take the same photo with a 100 by 80 bitmap from the network, where setIcon throws because the marker is gone. At present nothing is logged. With the new lines the exception is logged with "Could not update marker while setting the rendered icon, photo 42, thumbnail t/42.jpg, highlighted false, selected icon 7, bitmap 100x80 from NETWORK". The exception is still caught and the method still returns normally.

One limit is worth knowing. The highlighted value in a message is the one at the time of logging, not at the time the load began, so a quick toggle can make them differ. I accept that, because the current value is also the one onBitmapLoaded uses to choose the icon. Someone who filters logs for the old "Photo load file" text has to adjust the filter, which is an intended effect of correcting the sentence.

A test with a fake marker and a captured logger should pin down that each of the four cases writes one entry containing the photo id. It should also check that a failure before the first success reports a marker not yet made visible, while a failure after a success reports that the current icon is kept. A bitmap delivered during construction followed by a failed load deserves its own case, since it guards the declaration order. Finally, a successful load should write nothing and still end with setVisible(true).

@@ -22,6 +22,12 @@
     private val thumbUrl: String,
     val photoId: Int)
     : Target {
+
+    /**
+     * True once this target has made the marker visible; only used in log messages. It is declared
+     * before the init blocks because the first load can deliver its bitmap during construction.
+     */
+    private var madeVisible = false
 
     /**
      * Assigning the current value again does nothing, so no redundant image load is started.
@@ -66,35 +72,77 @@
                 marker.setIcon(BitmapDescriptorFactory.fromResource(r!!))
             }
             catch (e: IllegalArgumentException) {
-                Logger.i(e, "Error setting marker icon, marker is no longer on map")
+                Logger.i(e, "Error setting marker icon, marker is no longer on map: " +
+                    describeForLog())
             }
+        }
+    }
+
+    /**
+     * Identifies this target in log messages, together with the state that decides between the
+     * thumbnail and the selected-icon resource.
+     */
+    private fun describeForLog(): String {
+        return "photo $photoId, thumbnail $thumbUrl, highlighted $highlighted, " +
+            "selected icon ${iconGenerator.selectedIconId ?: "none"}"
+    }
+
+    /**
+     * Says what a load that brought no bitmap means for the marker.
+     */
+    private fun describeMarkerForLog(): String {
+        return if (madeVisible) {
+            "marker keeps its current icon"
+        }
+        else {
+            "marker has not been made visible"
         }
     }
 
     override fun onBitmapLoaded(icon: Bitmap?, from: Picasso.LoadedFrom) {
         if (icon != null) {
+            // Names the current action, so the catch block can tell which call failed.
+            var step = "rendering the thumbnail"
             try {
                 if (highlighted && iconGenerator.selectedIconId == null
                     || !highlighted)
                 {
                     val rendered = iconGenerator.renderWithImage(icon, highlighted)
+                    step = "setting the rendered icon"
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(rendered))
                 }
                 else {
+                    step = "setting the selected-icon resource"
                     val r = iconGenerator.selectedIconId
                     marker.setIcon(BitmapDescriptorFactory.fromResource(r!!))
                 }
 
                 // Visibility is set only after a bitmap arrives, so a failed load leaves the
                 // marker hidden.
+                step = "making the marker visible"
                 marker.setVisible(true)
+                madeVisible = true
             }
             catch (e: IllegalArgumentException) {
+                // Usually the marker was removed while the load was running, but rendering can
+                // end up here as well, so the message names the step and not a cause.
+                Logger.i(e, "Could not update marker while $step, ${describeForLog()}, " +
+                    "bitmap ${icon.width}x${icon.height} from $from")
             }
+        }
+        else {
+            Logger.error("Photo load gave no bitmap for ${describeForLog()}, " +
+                "${describeMarkerForLog()}, loaded from $from")
         }
     }
 
     override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
-        Logger.error("Photo load file for photo $thumbUrl")
+        val reason = when {
+            e == null -> "no exception given"
+            e.cause != null -> "$e, caused by ${e.cause}"
+            else -> e.toString()
+        }
+        Logger.error("Photo load failed for ${describeForLog()}, " +
+            "${describeMarkerForLog()}: $reason")
     }
 }
